When a topic is deleted, reacted to or otherwise changed while a forum page is still loading, the raw topic cache for that forum can lose data. The loaded page may never reach the cache that later lookups and updates use, or the change may overwrite the page that has just arrived. The tab then shows topics that the cache does not know. Topic changes, page loads, reloads and clears should all take effect on the same current cache, in whatever order they happen, and a cleared cache should stay cleared. Existing callers must not need changes.

The raw cache keeps one LoadForumCacheData per forum in loadForumCacheMap, and two kinds of writer treat that entry differently. The load path takes the entry once, in callApiLoadDataFlow, hands it to getFlowLoadForumData and mutates it in place when the repository answers. The topic changes read the entry, build a new topicResponses list and put a copy into the map. Each is fine alone, but together they break, because the object the load holds stops being the one in the map as soon as a topic changes.

A concrete case makes it plain. Forum 7 has cached [A, B] with currentPage 1 and nextPage 2, and page 2 is being fetched. The user deletes A, so onTopicDeleted stores a copy holding [B]. Then page 2 arrives with [C, D] and nextPage 3. The present merge runs on the captured object, which becomes [A, B, C, D] at page 2, but nothing in the map points to it any more. The map still says [B], with nextPage 2.

The damage does not heal on the next page. If page 3 brings [E] with nextPage 4, the condition nextPage > this.nextPage compares 4 with 2, passes, and the map ends at [B, E]. C and D are missing for good until a reload, although their rows were built for the tab. Any later reaction or edit to C finds no raw topic to change, and a lookup by id probably comes back empty as well.

There is a second ordering with a similar loss. updateCacheOnReactTopic reads topicResponses, maps over the list, and only then calls copy on the entry. If the load writes its merged list into that same entry between those two steps, the copy takes the older list, and the newly loaded topics vanish. The copy probably carries the new page numbers at the same time, so the entry would claim page 2 while holding only page 1. onTopicDeleted and updateCacheAndUiState have the same gap between read and store.

Reloads and clears suffer too. RELOAD_FORUM_TAB calls resetData on the entry in place, and a topic change that copied the entry just before can put the old values back. With an old currentPage of 3 restored, a response for page 1 fails the check that the cached page is below the loaded page, and no topic rows are built. A clear that falls between a read and a store is undone in the same way, as the old entry returns to an emptied map.

So two things are needed. A finished load has to look up the entry that is in the map at that moment, not one it took before the request started. And every step that reads an entry and writes it back has to be indivisible with respect to the others. Doing only the first would fix the delete example but leave the reaction ordering open, while doing only the second would leave the load writing to an object nobody reads.

For the second part I choose a plain private lock around the short read-and-write sections. The map's own compute operations are the obvious alternative, since it is already a ConcurrentHashMap. But their functions must not touch the same map, and cacheTransform comes from the caller, so I cannot promise that. A monitor is reentrant and more forgiving there. The compute methods also need a newer Android API level than the basic map calls, and I would have to check the app's minimum first. The lock raises neither question.

The topic changes then share one helper that takes a per-topic transform and drops a topic when the result is null. Deletion becomes a takeIf on the id, a reaction keeps its existing branch, and updateCacheAndUiState passes cacheTransform straight through. The helper reports whether an entry existed, because onTopicDeleted leaves the whole forum alone, UI rows included, when there is none, and I want to keep that. updateCacheAndUiState ignores the answer, since it goes on to the UI state in either case.

The load path gets its own helper that holds the merge rules. They stay as they are: page 1 replaces the list, and a later page merges only when nextPage is null or above the cached one, dropping cached topics whose ids appear in the response and appending the response. A cached topic with a null id is still always kept, because the id set contains only real ids. Run on the example, the current entry is [B], so page 2 gives [B, C, D] with currentPage 2 and nextPage 3, and page 3 then gives [B, C, D, E].

When the entry has disappeared during a load, the helper stores nothing. Creating one would be tempting, but it would let a late load refill a cache that clearCache has just emptied. Today such a load writes to an object outside the map, so the stored result is the same. The row check needs a value in that case as well, and I treat a missing entry as page 0, so a response for page 2 still produces its rows while one without page info, which counts as -1, still produces none.

Creation itself has a small hole of its own. createAndGetLoadForumCacheData checks the slot a second time but returns its own object even when another thread has filled it. A caller that loses that race would set loadingPage on an entry nobody else sees. Kotlin's getOrPut on a concurrent map returns the stored value, which closes the hole without needing the lock.

The lock should be held for as little as possible. Row building calls toForumUiData with a context and the user, so it stays outside, as do the updates of the tab flows. What does run under the lock is list filtering and mapping, plus the caller's cacheTransform. BaseTopicsViewModel calls updateCacheAndUiState, whose signature and results are untouched, but its transform now runs while the lock is held, so it should remain a quick, pure function. I expect it is one already, though that is worth a check.

One thing I deliberately leave alone: if the server's answer was prepared before the deletion and still contains A, the merge puts A back. That is a question of what the server returned, not of lost writes, and solving it would mean remembering deleted ids and deciding when to forget them. Reactions behave alike, as the response version of a topic replaces the cached one.

A test should hold the repository flow open for page 2, call onTopicDeleted, release the response, and assert that the cache has [B, C, D] in that order. The same shape with updateCacheOnReactTopic should keep both the new reaction count on A and the topics of page 2. A third case clears the cache while a load is pending and checks that no raw topics appear afterwards. I would also pin that deleting a topic in a forum without a cache entry leaves its rows untouched, since that early exit now depends on the helper's result.

@@ -86,6 +86,13 @@
      */
     private val loadForumCacheMap = ConcurrentHashMap<Int, LoadForumCacheData>()
 
+    /**
+     * Held by every change that reads an entry of loadForumCacheMap and writes it back, and by
+     * every clear of that map, so a page load and a topic change cannot drop each other's result.
+     * Only short list work belongs under it; UI rows and tab flows are updated outside.
+     */
+    private val cacheLock = Any()
+
     //key is topicId, value is set of forumId which contains this topic in cache
     private val topicToForumMap = ConcurrentHashMap<Int, Set<Int>>()
 
@@ -129,7 +136,9 @@
      */
     fun clearCache() {
         topicItemId.set(0)
-        loadForumCacheMap.clear()
+        synchronized(cacheLock) {
+            loadForumCacheMap.clear()
+        }
         topicToForumMap.clear()
         tabUiStateMap.clear()
         loadForumJobMap.forEach { (_, job) ->
@@ -334,23 +343,24 @@
         // RELOAD_FORUM_TAB resets only this forum's cache entry. RELOAD_FORUM_SCREEN empties the
         // raw cache, the topic map and all tab UI states, then resets a new entry for this forum.
         when (loadType) {
-            LoadForumType.RELOAD_FORUM_TAB -> createAndGetLoadForumCacheData(forumId).resetData()
+            LoadForumType.RELOAD_FORUM_TAB -> resetForumCache(forumId)
             LoadForumType.RELOAD_FORUM_SCREEN -> {
                 //clear all cache
-                loadForumCacheMap.clear()
+                synchronized(cacheLock) {
+                    loadForumCacheMap.clear()
+                }
                 topicToForumMap.clear() //clear old mapping
                 tabUiStateMap.clear()
-                createAndGetLoadForumCacheData(forumId).resetData()
+                resetForumCache(forumId)
             }
 
             LoadForumType.LOAD_IF_BEFORE_NOT -> Unit
         }
-        val loadForumCacheData = createAndGetLoadForumCacheData(forumId)
         // With isLoadTags, combine emits each time either source emits, pairing the latest data
         // state with the latest tags state.
         val flow = if (isLoadTags) {
             combine(
-                getFlowLoadForumData(forumId, pageToLoad, loadForumCacheData),
+                getFlowLoadForumData(forumId, pageToLoad),
                 getFlowLoadForumTags()
             ) { loadForumDataState, loadForumTagsState ->
                 when {
@@ -400,7 +410,7 @@
                 }
             }
         } else {
-            getFlowLoadForumData(forumId, pageToLoad, loadForumCacheData)
+            getFlowLoadForumData(forumId, pageToLoad)
         }
         // States are re-emitted as they come. On Error the loading page goes back to prevPage for
         // a load-more and to 0 for page 1. Example: loading page 3 after page 2 fails, loadingPage
@@ -440,8 +450,7 @@
      */
     private fun getFlowLoadForumData(
         forumId: Int,
-        pageIndex: Int,
-        loadForumCacheData: LoadForumCacheData
+        pageIndex: Int
     ) : Flow<ApiState<LoadForumDataState>> =
         forumRepository.getForumData(tabId = forumId, page = pageIndex)
             .map { apiState ->
@@ -460,7 +469,11 @@
                         // Rows are built only when the response page is beyond the cached
                         // currentPage. Example: cached page 2 and response page 2 give no new
                         // topic rows, though the raw cache below is still updated.
-                        if (loadForumCacheData.currentPage < loadedPage) {
+                        // The entry is looked up now, not when the load started, because a topic
+                        // change may have replaced it. A missing entry was cleared during the load
+                        // and counts as page 0.
+                        val cachedPage = loadForumCacheMap[forumId]?.currentPage ?: 0
+                        if (cachedPage < loadedPage) {
                             topicResponseList.forEach { topicResponse ->
                                 topicResponse.toForumUiData(
                                     newItemId = { topicItemId.incrementAndGet() },
@@ -483,39 +496,13 @@
                             newTopicUiList += ForumTopicLoadMore(itemId = getNewUniqueItemId())
                         }
 
-                        // Page 1 replaces the raw list. A load-more merges only when the
-                        // response's nextPage is null or beyond the cached one. Cached topics
-                        // whose ids appear in the response are dropped, and the response topics
-                        // are appended. Example: cached [A, B, C] with nextPage 2, then page 2
-                        // returns [C, D] with nextPage 3, which gives [A, B, C, D] holding the new
-                        // C.
-                        loadForumCacheData.apply {
-                            if (pageIndex > 1) {
-                                //pageIndex > 1 means load more, will append to previous list, prevent duplicate topics
-                                if (nextPage == null || nextPage > this.nextPage) {
-                                    val resultList = mutableListOf<TopicResponse>()
-                                    val loadedTopicIds = topicResponseList.mapNotNull { it.id }.toSet()
-                                    //filter out items need re-add
-                                    this@apply.topicResponses.forEach {
-                                        // A cached topic with a null id gives null here, which is
-                                        // not true, so it is always kept.
-                                        if (it.id?.let { id -> id in loadedTopicIds } != true) {
-                                            resultList.add(it)
-                                        }
-                                    }
-                                    resultList += topicResponseList
-                                    this@apply.topicResponses = resultList
-                                }
-                            } else {
-                                this@apply.topicResponses = topicResponseList.toMutableList()
-                            }
-
-
-                            // -1 marks that there is no next page, both in this cache and in the
-                            // state sent to the UI.
-                            this@apply.nextPage = nextPage ?: -1
-                            this@apply.currentPage = loadedPage
-                        }
+                        storeLoadedTopics(
+                            forumId = forumId,
+                            pageIndex = pageIndex,
+                            loadedPage = loadedPage,
+                            nextPage = nextPage,
+                            loadedTopics = topicResponseList
+                        )
 
                         val totalPages = loadForumData.page?.totalPage ?: -1
 
@@ -661,11 +648,75 @@
     }
 
     /**
-     * Get-or-create, following the same pattern as getTabUiMutableState.
+     * Get-or-create. When several threads ask for a missing entry at once, all of them receive the
+     * one that ends up in the map.
      */
     private fun createAndGetLoadForumCacheData(forumId: Int): LoadForumCacheData {
-        return loadForumCacheMap[forumId] ?: LoadForumCacheData().also {
-            if (loadForumCacheMap[forumId] == null) loadForumCacheMap[forumId] = it
+        return loadForumCacheMap.getOrPut(forumId) { LoadForumCacheData() }
+    }
+
+    /**
+     * Resets the forum's current entry, creating it first if needed. A topic change running at the
+     * same time cannot put the old values back.
+     */
+    private fun resetForumCache(forumId: Int) {
+        synchronized(cacheLock) {
+            createAndGetLoadForumCacheData(forumId).resetData()
+        }
+    }
+
+    /**
+     * Applies transform to every raw topic in the forum's current entry, and a null result removes
+     * the topic. Returns false, without calling transform, when the forum has no entry.
+     */
+    private fun updateCachedTopics(
+        forumId: Int,
+        transform: (TopicResponse) -> TopicResponse?
+    ): Boolean {
+        synchronized(cacheLock) {
+            val cacheData = loadForumCacheMap[forumId] ?: return false
+            val updatedTopicResponses = cacheData.topicResponses.mapNotNull(transform)
+            loadForumCacheMap[forumId] = cacheData.copy(topicResponses = updatedTopicResponses)
+            return true
+        }
+    }
+
+    /**
+     * Writes one loaded page into the forum's current entry, so topic changes made during the load
+     * are kept. Nothing is stored when the entry was cleared in the meantime.
+     *
+     * Page 1 replaces the raw list. A load-more merges only when the response's nextPage is null or
+     * beyond the cached one. Cached topics whose ids appear in the response are dropped, and the
+     * response topics are appended. Example: cached [A, B, C] with nextPage 2, then page 2 returns
+     * [C, D] with nextPage 3, which gives [A, B, C, D] holding the new C.
+     */
+    private fun storeLoadedTopics(
+        forumId: Int,
+        pageIndex: Int,
+        loadedPage: Int,
+        nextPage: Int?,
+        loadedTopics: List<TopicResponse>
+    ) {
+        synchronized(cacheLock) {
+            val cacheData = loadForumCacheMap[forumId] ?: return
+            if (pageIndex > 1) {
+                //pageIndex > 1 means load more, will append to previous list, prevent duplicate topics
+                if (nextPage == null || nextPage > cacheData.nextPage) {
+                    val loadedTopicIds = loadedTopics.mapNotNull { it.id }.toSet()
+                    // A cached topic with a null id is never among the loaded ids, so it is
+                    // always kept.
+                    val keptTopics = cacheData.topicResponses.filter { it.id !in loadedTopicIds }
+                    cacheData.topicResponses = keptTopics + loadedTopics
+                }
+            } else {
+                cacheData.topicResponses = loadedTopics
+            }
+            // -1 marks that there is no next page, both in this cache and in the state sent to
+            // the UI.
+            cacheData.nextPage = nextPage ?: -1
+            cacheData.currentPage = loadedPage
+            // Put back so that readers which do not take the lock see the new values.
+            loadForumCacheMap[forumId] = cacheData
         }
     }
 
@@ -679,9 +730,10 @@
 
         forumsContainingTopic.forEach { forumId ->
             // Update the cache (LoadForumCacheData)
-            val cacheData = loadForumCacheMap[forumId] ?: return@forEach
-            val updatedTopicResponses = cacheData.topicResponses.filter { it.id != topicId }
-            loadForumCacheMap[forumId] = cacheData.copy(topicResponses = updatedTopicResponses)
+            val hasCacheEntry = updateCachedTopics(forumId) { topic ->
+                topic.takeIf { it.id != topicId }
+            }
+            if (!hasCacheEntry) return@forEach
             // Update the UI state (ForumTabScreenData)
             getTabUiMutableState(forumId).update { currentTabData ->
                 val updatedUiItems = currentTabData.topicUiItems.filterNot {
@@ -706,8 +758,7 @@
         val forumsContainingTopic = topicToForumMap[topicId] ?: return
         forumsContainingTopic.forEach { forumId ->
             // Update the cache (LoadForumCacheData)
-            val currentCacheData = loadForumCacheMap[forumId] ?: return@forEach
-            val updatedTopicResponses = currentCacheData.topicResponses.map { topic ->
+            updateCachedTopics(forumId) { topic ->
                 if (topic.id != null && topic.id == topicId) {
                     val numberOfReactions = response.numberOfReactions ?: 0
                     val listOfReactions = response.reactionsType ?: emptyList()
@@ -722,7 +773,6 @@
                     topic
                 }
             }
-            loadForumCacheMap[forumId] = currentCacheData.copy(topicResponses = updatedTopicResponses)
         }
 
     }
@@ -805,10 +855,8 @@
 
         val forumsContainingTopic = topicToForumMap[topicId] ?: return
         forumsContainingTopic.forEach { forumId ->
-            loadForumCacheMap[forumId]?.let { cacheData ->
-                val updatedTopicResponses = cacheData.topicResponses.mapNotNull(cacheTransform)
-                loadForumCacheMap[forumId] = cacheData.copy(topicResponses = updatedTopicResponses)
-            }
+            // The result is not needed: the UI list is updated with or without a cache entry.
+            updateCachedTopics(forumId, cacheTransform)
 
             getTabUiMutableState(forumId).update { currentTabData ->
                 val updatedUiItems = currentTabData.topicUiItems.mapNotNull(uiItemTransform)
